The estimation request object is loose about the estimation period. Once a start or end date has been read, setting a new date string has no effect, so the object can report a date that no longer matches its own input. A malformed date fails with the parser's bare message, which does not say whether the start or the end is at fault. Nothing notices an end date at or before the start date, or a negative priming duration. Dates should always follow the latest input, and parse errors should name the offending field. Callers also need a way to get every period problem of a request at once, as readable messages, instead of failing on the first bad date.

This class is the target for the JSON body of a new estimation request. The estimation period arrives as two strings, startGmtDateString and endGmtDateString. They are turned into Date values lazily by getStartGmtDate and getEndGmtDate, which call parseDate when the cached field is still null and keep the result afterwards. The two setters only store the string. The comments inside both getters already admit the consequence: once a date has been parsed, a later setter call does not change it.

I see three weaknesses in the period handling. The first is the stale cache. If anything reads getEndGmtDate, for example while logging or in an early check, and the string is then replaced, the object keeps returning the old date. The string and the date disagree, and toString shows both side by side, which makes it confusing. The fix is to clear the cached Date in each setter. That keeps the lazy parse and makes the cache depend only on the string it came from. I prefer this to dropping the cache, because the getters may be called more than once while the request is mapped onto the EstimationParameters domain object. Parsing eagerly in the setter is not an option either. It would move the parse failure into JSON binding and change when and how a bad request fails.

The second weakness is the error text. parseDate hands the string to ISODateTimeFormat.dateTimeParser().withZoneUTC(), and a malformed value ends as an IllegalArgumentException from that parser. Its message talks about the text and the parser's position but knows nothing of the request field, so a caller who sent both dates cannot tell which one was rejected. I will route both getters through a small private helper that calls parseDate and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message starts with the field name and the rejected text in quotes, ends with the parser's own message, and keeps the original exception as the cause. The exception type stays the same, so any catch block around the getters keeps working. Only the message changes, and that is the point of the change.

The field names in those messages are startGmtDateString and endGmtDateString. I chose them because they match the setter names, so they are probably the keys a client uses in the JSON body. That is the most useful thing to point a client at. I will keep them in two private constants so the parse messages and the validation messages cannot drift apart.

The third weakness is that no rule of the period itself is checked anywhere in these lines. An end date equal to or earlier than the start date parses fine and goes straight through. So does a negative userVariablesPrimingDuration, because the setter stores any int. The priming unit can be set to null while a positive duration is in force. In the controller helper these values are copied one by one into EstimationParameters with no check in between, so a request like that travels on into the estimation run.

For this I will add a method that collects problems instead of throwing. It returns an unmodifiable list of readable strings, one per problem, and an empty list when the period is usable. A second method wraps it for callers that want a single exception: when the list is not empty it throws one IllegalArgumentException that joins every problem with semicolons. A list lets a REST response report both a malformed start and a negative priming duration in one round trip. Throwing on the first fault would force the client to fix and resend over and over.

The list method checks, in order: each date string for being missing or blank, then for being malformed; then that the end is strictly later than the start; then that the priming duration is not negative; then that a unit is present when the duration is positive. The ordering comparison only runs when both dates parsed. Otherwise a malformed start would also produce a confusing ordering complaint. A blank string counts as missing and is reported before any parse is tried, so the parser never sees null or whitespace on this path. I am not relying on how the parser reacts to null. A zero priming duration is accepted, since it plausibly means no priming, and for zero a null unit does not matter.

To read the dates, the validation goes through the normal getters and catches IllegalArgumentException, taking its message as the problem text. This way successfully parsed dates are cached exactly as they would be by a direct getter call, and the field-naming message is written in only one place. Now that the setters clear the cache, a cached date always belongs to the current string, so reusing the getters inside validation cannot hand back a stale value.

Naming needs some care. The class is bound from JSON and probably also written out in places, and a JSON binder such as Jackson treats get and is methods as bean properties. For collection-typed getters it may even try to fill them on input. A method called getEstimationPeriodProblems would show up as a pseudo-property, and an isSomething method would too. So I will name the new methods listEstimationPeriodProblems and validateEstimationPeriod, which no binder takes for accessors. The private helpers are invisible to binding anyway.

Here is what changes for callers. The getters keep their signatures, their caching on first access, and their exception type for malformed text. The new behaviour is that a setter call after a read is honoured, and that the exception message names the field. Nothing calls the new validation methods yet. Wiring validateEstimationPeriod into the controller helper, before the values are copied into EstimationParameters, is the natural next step, but it belongs to that class. Doing it here would change which requests are accepted without anyone choosing to. The comment in toString says the cached dates stay null until the getters parse the strings. That is still true, but it now also has to say they return to null when the matching string is set again, so I will mend it. The comments in both getters change as well, because their claims about ignoring later setter calls become false.

Two examples show the difference. With startGmtDateString "2023-03-10" and endGmtDateString "2023-03-01", today both getters return their dates and nothing objects. After the change the getters behave the same, but the list method returns one entry: endGmtDateString (2023-03-01) must be later than startGmtDateString (2023-03-10). In the second example, getEndGmtDate is called with "2023-03-01", then setEndGmtDateString("2023-04-01") is called, then getEndGmtDate again. Today the second call still returns March 1 at midnight UTC. After the change it returns April 1 at midnight UTC. A malformed end such as "2023-13-01" still raises IllegalArgumentException, but the message now begins with endGmtDateString "2023-13-01" is not a valid ISO-8601 date, followed by the parser's text.

The edge cases for tests are these. A start equal to the end must be reported, since the comparison is strictly later than. A null, empty or whitespace-only string must each be reported as missing, not malformed. A malformed start together with a valid end must give exactly one date problem and no ordering problem. A priming duration of zero with a null unit must give no problem, while 1 with a null unit and -1 with any unit must each give one. validateEstimationPeriod must throw with every problem in its message, and must return quietly when the list is empty. A round trip of set, get, set, get on each date string pins down the cache reset. A getter test pins down that the cause of the rethrown exception is the parser's exception.

I will add no new dependency. The list work needs only ArrayList, List and Collections from java.util, imported next to the existing java.util imports. Date.after does the comparison because the parsed values are already Date instances. There is no need to pull Joda types beyond the DateTime parse that is already there.

@@ -3,9 +3,12 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.EstimationParameters;
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItemListEntryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,10 +24,22 @@
 public class NewEstimationParameters {
 
   /**
+   * Request field names used in date related error and problem messages, so
+   * that a client can tell which of the two dates is at fault.
+   */
+  private static final String START_DATE_FIELD = "startGmtDateString";
+
+  private static final String END_DATE_FIELD = "endGmtDateString";
+
+  /**
    * Stays null until set, which lets callers tell an unset option from an explicit false.
    */
   private Boolean enableUserVariablesCalculation = null;
 
+  /**
+   * Parsed form of {@link #endGmtDateString}, filled in on first access and
+   * cleared whenever a new end date string is set.
+   */
   private Date endGmtDate = null;
 
   private String endGmtDateString = null;
@@ -51,6 +66,10 @@
 
   private String parallelizeBy = null;
 
+  /**
+   * Parsed form of {@link #startGmtDateString}, filled in on first access and
+   * cleared whenever a new start date string is set.
+   */
   private Date startGmtDate = null;
 
   private String startGmtDateString = null;
@@ -67,15 +86,19 @@
   private boolean verboseLog = false;
 
   /**
-   * Parses the end date string into a Java Date on first access.
+   * Parses the end date string into a Java Date on first access. The parsed
+   * value is kept until {@link #setEndGmtDateString(String)} is called again.
    *
    * @return End date of estimation.
+   * @throws IllegalArgumentException if the end date string is not valid
+   *           ISO-8601 text; the message names the endGmtDateString field.
    */
   public Date getEndGmtDate() {
-    // Parsed on first access and cached. A later setEndGmtDateString does not change a date that
-    // was already parsed. A malformed string throws IllegalArgumentException from parseDate.
+    // Parsed on first access and cached. setEndGmtDateString clears the cache, so the date always
+    // reflects the latest string. A malformed string throws IllegalArgumentException naming the
+    // field and the rejected text.
     if (endGmtDate == null) {
-      endGmtDate = parseDate(endGmtDateString);
+      endGmtDate = parseField(END_DATE_FIELD, endGmtDateString);
     }
     return endGmtDate;
   }
@@ -128,10 +151,10 @@
    * @return Start date of estimation.
    */
   public Date getStartGmtDate() {
-    // Same caching as the end date: once parsed, the start date ignores later calls to
-    // setStartGmtDateString.
+    // Same caching as the end date: the parsed start date is kept until setStartGmtDateString
+    // clears it, and a malformed string throws IllegalArgumentException naming the field.
     if (startGmtDate == null) {
-      startGmtDate = parseDate(startGmtDateString);
+      startGmtDate = parseField(START_DATE_FIELD, startGmtDateString);
     }
     return startGmtDate;
   }
@@ -152,6 +175,91 @@
   }
 
   /**
+   * Checks the estimation period and the user variable priming settings
+   * without throwing, so that every problem with a request can be reported at
+   * once instead of failing on the first date that does not parse.
+   * <p>
+   * The following problems are reported, in this order:
+   * <ul>
+   * <li>a start or end date string that is missing or blank;</li>
+   * <li>a start or end date string that is not valid ISO-8601 text;</li>
+   * <li>an end date that is not later than the start date, checked only when
+   * both dates parse;</li>
+   * <li>a negative user variable priming duration;</li>
+   * <li>a missing priming unit while the priming duration is positive.</li>
+   * </ul>
+   * Dates that parse successfully are cached in the same way as by
+   * {@link #getStartGmtDate()} and {@link #getEndGmtDate()}. The name does not
+   * start with "get" so that JSON binding does not treat it as a property.
+   *
+   * @return An unmodifiable list of human readable problem descriptions;
+   *          empty if the parameters describe a usable period.
+   */
+  public List<String> listEstimationPeriodProblems() {
+    List<String> problems = new ArrayList<>();
+
+    Date start = null;
+    if (isBlank(startGmtDateString)) {
+      problems.add(START_DATE_FIELD + " is missing.");
+    } else {
+      try {
+        start = getStartGmtDate();
+      } catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+
+    Date end = null;
+    if (isBlank(endGmtDateString)) {
+      problems.add(END_DATE_FIELD + " is missing.");
+    } else {
+      try {
+        end = getEndGmtDate();
+      } catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+
+    if (start != null && end != null && !end.after(start)) {
+      problems.add(String.format("%s (%s) must be later than %s (%s).", END_DATE_FIELD, endGmtDateString,
+              START_DATE_FIELD, startGmtDateString));
+    }
+
+    if (userVariablesPrimingDuration < 0) {
+      problems.add(String.format("userVariablesPrimingDuration must not be negative, but is %d.",
+              userVariablesPrimingDuration));
+    }
+
+    if (userVariablesPrimingDuration > 0 && userVariablesPrimingUnit == null) {
+      problems.add(String.format("userVariablesPrimingUnit is missing while userVariablesPrimingDuration is %d.",
+              userVariablesPrimingDuration));
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails with a single exception listing every problem reported by
+   * {@link #listEstimationPeriodProblems()}, separated by semicolons.
+   *
+   * @throws IllegalArgumentException if at least one problem is found.
+   */
+  public void validateEstimationPeriod() {
+    List<String> problems = listEstimationPeriodProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid estimation parameters: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * @return true if the "enable calculation of user variables" option is on,
    *          false otherwise.
    */
@@ -182,10 +290,14 @@
   }
 
   /**
+   * Sets the end date string and discards any end date parsed from the
+   * previous string, so the next {@link #getEndGmtDate()} parses the new one.
+   *
    * @param endGmtDateString EndGMT date String.
    */
   public void setEndGmtDateString(String endGmtDateString) {
     this.endGmtDateString = endGmtDateString;
+    this.endGmtDate = null;
   }
 
   /**
@@ -239,10 +351,15 @@
   }
 
   /**
+   * Sets the start date string and discards any start date parsed from the
+   * previous string, so the next {@link #getStartGmtDate()} parses the new
+   * one.
+   *
    * @param startGmtDateString The date when estimation should start.
    */
   public void setStartGmtDateString(String startGmtDateString) {
     this.startGmtDateString = startGmtDateString;
+    this.startGmtDate = null;
   }
 
   /**
@@ -272,7 +389,8 @@
 
   @Override
   public String toString() {
-    // Shows only the cached dates, which stay null until the getters have parsed the strings.
+    // Shows only the cached dates, which stay null until the getters have parsed the strings and
+    // return to null whenever the matching date string is set again.
     return "NewEstimationParameters [estimationName=" + estimationName + ", enableUserVariablesCalculation=" + enableUserVariablesCalculation
             + ", endGmtDate=" + endGmtDate + ", endGmtDateString=" + endGmtDateString + ", firedTransactionsLimit=" + firedTransactionsLimit
             + ", verboseLog=" + verboseLog + ", locale=" + locale + ", rules=" + rules + ", startGmtDate="
@@ -287,4 +405,28 @@
     return dateTime.toDate();
   }
 
+  /**
+   * Parses one of the date strings of this request, naming the request field
+   * and the rejected text in the error so that a caller can tell which of the
+   * two dates is wrong.
+   *
+   * @param fieldName Request field the value came from.
+   * @param value     Date text to parse.
+   * @return The parsed date.
+   * @throws IllegalArgumentException if the text is not valid ISO-8601; the
+   *           parser's exception is kept as the cause.
+   */
+  private Date parseField(String fieldName, String value) {
+    try {
+      return parseDate(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("%s \"%s\" is not a valid ISO-8601 date: %s", fieldName,
+              value, e.getMessage()), e);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
